The template ad presenter keeps a single set of fields, and everything that runs later reads whatever the last render stored. When render is called again before the first UI pass runs, the earlier pass reports the later ad's show and calls the later listener, so that ad is shown and reported twice. A close tap on a view left over from an earlier render removes the newer view and closes the newer ad. A render still waiting when destroy is called adds its view afterwards. Each render should act only on its own ad, container, listener and view. A superseded or destroyed render should stay silent, and its listener gets no show or failure callback.

Today render writes adInfo, container, adListener and renderTime into fields and posts a runnable. The runnable captures the adInfo parameter, but every other read goes through the enclosing instance: TemplateAdView.this.container, the templateView field, onShown() (which reads adInfo, renderTime and adListener from the fields), and the catch block's TemplateAdView.this.adListener. The listener built by getActionListener also reads adInfo, container, templateView and adListener only when a callback fires. So one render call and its callbacks are tied to "whatever the fields hold at that moment", not to the call that started them. The class header even says this outright.

Take two render calls on the same presenter before the UI thread runs: render(A, c1, L1), then render(B, c1, L2). The first runnable clears c1 and loads A's template, because it uses the captured parameter. It adds that view to the container field, which is c1 again, and calls onShown(). That reports VIEW and the analytics show for B and calls L2.onAdShow. The second runnable then clears c1, loads B and calls onShown() again. The result is two VIEW reports and two show events for B, L2.onAdShow called twice, and L1 never hearing anything. Only one ad is actually on screen.

The second case is a template view that outlives its render. Render A into c1 and let it show, then render B into c2. A's view is still in c1 and its listener still points at the shared fields. When the user taps close on it, onDismiss calls container.removeView(templateView), which means c2.removeView(B's view). It then nulls the field, reports CLOSE for B and calls L2.onAdDismissed. B disappears and gets a close report it never earned. A click on A's view would likewise run checkClickEnabled and onAdClick for B and report a CLICK carrying B's view event info.

The third case is destroy. It releases the click handler and empties the container. A runnable that render posted but the UI thread has not reached yet still runs afterwards: it re-adds a view to the emptied container, reports VIEW and calls onAdShow on a presenter that the caller has destroyed.

All three come from the same cause: there is no notion of "this render". I want to give each render call its own state object holding the ad, container, listener and render time it was given, plus the template view its UI pass creates. Render creates that object, stores it as the current one, and hands it to the runnable. The runnable creates the view, loads it, adds it and reports, all through the object. The listener set on the view is built for that object too. A small check, isCurrent, says whether a given state is still the one the last render opened and has not been ended. destroy ends the current state by setting a volatile flag. A newer render supersedes a state simply by replacing the current reference, so the check is an identity comparison and needs no flag for that case.

Another option would be to cancel the pending runnable or to make render synchronous. ThreadUtils.runOnUiThread returns nothing I can cancel, and the callbacks from the template arrive long after render returns, so cancelling alone would not cover dismiss and click. A plain generation counter would fix the posted-work race. The callbacks, though, need more than a yes/no answer: they need that render's own container, ad and view to act on. A state object covers both needs at once.

Stale callbacks behave as follows. Click, privacy and permission from a superseded or destroyed state are ignored outright: no click handling, no CLICK report, no listener call and no page. Dismissal is slightly different. A leftover view in another container should still be able to take itself away, otherwise it sits there dead. So a stale dismissal removes its own view from its own container and clears its own reference, but reports no CLOSE and does not call any listener. The shared templateView field is nulled only if it still holds that exact view, so a newer render's view is never touched. A current dismissal behaves as before: removal and CLOSE on the UI thread, and onAdDismissed at once on the calling thread.

The posted render work checks isCurrent first and returns without touching the container, the fields or the listener when the state has been superseded or ended. With the two-render example, the first runnable now does nothing and the second renders B once. That gives one VIEW, one show event and one L2.onAdShow, and L1 gets neither a show nor a failure callback. With render followed by destroy before the UI thread runs, nothing is added and nothing is reported. With the leftover-view example, tapping close on A's view removes A's view from c1, B stays in c2, and no CLOSE or onAdDismissed goes out.

The public fields stay and keep being written: render still assigns adInfo, container, adListener and renderTime on the calling thread and still stamps the launch activity. The UI pass still sets templateView, now only for a current render. Existing public methods keep their signatures. These are handleRenderError(MimoAdError), onShown(), reportEvent(AdEvent), openPage(String) and getActionListener(). The first four build a state from the current field values and delegate, so anything calling them directly sees the same behaviour as today. getActionListener() now returns a listener bound to the current state rather than to live fields, which is the point of the task. The loader's use of render and destroy and the template view's use of ActionListener do not change shape.

Error behaviour stays the same. The null-ad and empty-template checks still sit after the view is created and still go through the failure path with ERROR_3008, now using the state's ad, render time and listener. An exception anywhere in the UI pass still lands in the catch block and reaches the state's listener as ERROR_3001. I do not touch the fact that the failure path reads the ad's up id, since that is outside this task. CLICK still needs the state's template view for its event info, just as it needed the field before. A click after the current view is dismissed behaves as it does today.

Threading needs a little care. Template callbacks may come from a non-UI thread, so the current-state reference, the state's templateView and its ended flag are volatile. There is a small window where a render on another thread replaces the state between the check in onDismiss and the posted removal. In that window the accepted dismissal still removes its own view and reports CLOSE for its own ad, which is correct for the ad that was dismissed.

Comments need mending wherever they describe the old live-field reading. That covers the class header, the templateView field note, the destroy note, the render note, the getActionListener note, the reportEvent note and the ActionListener interface note. The comment about onAdDismissed firing before the view is gone stays true for current states.

A test should pin down several cases. Two renders before the UI thread runs should yield exactly one VIEW report, one onAdShow on the second listener and nothing on the first. A destroy before the UI pass should leave the container empty and report nothing. A dismissal from a superseded view should remove only that view and call no listener. Clicks and privacy taps from a superseded view should reach neither the click handler nor the reporter. A single normal render followed by close should still report VIEW then CLOSE and call onAdShow then onAdDismissed.

@@ -3,9 +3,10 @@
  * privacy and permission callbacks into click handling, event reports and listener calls. A caller
  * passes the ad data, container and listener to render. render stores them in fields, then on the
  * UI thread builds a fresh WebTemplateView, loads the template HTML, adds the view and reports the
- * show. The later callbacks read adInfo, container, templateView and adListener when they run, so
- * they act on whatever the last render stored. destroy releases the click handler and empties the
- * container.
+ * show. Each render call opens its own render state holding that call's ad, container, listener,
+ * render time and template view; the posted UI work and the template callbacks act on that state
+ * only, and do nothing once a later render or destroy has superseded it. destroy releases the click
+ * handler, ends the current render state and empties the container.
  */
 package ad.template.view;
 
@@ -39,8 +40,9 @@
 public class TemplateAdView {
 
     /**
-     * Replaced by a new instance on each UI-thread render pass and set to null when the template
-     * signals dismissal; reportEvent reads its view event info for clicks.
+     * Replaced by a new instance on each UI-thread render pass that is still current, and set to
+     * null when that view's template signals dismissal. It mirrors the current render state for
+     * code that reads the field; the one-argument reportEvent reads its view event info for clicks.
      */
     public WebTemplateView templateView;
     public ViewGroup container;
@@ -55,6 +57,12 @@
      * analytics events carry it.
      */
     public long renderTime;
+
+    /**
+     * The render state opened by the most recent render call. Posted UI work and template callbacks
+     * compare their own state with it and drop out when they no longer match or the state has ended.
+     */
+    public volatile RenderSession currentSession;
 
 
     /**
@@ -68,11 +76,16 @@
     }
 
     /**
-     * Releases the click handler before clearing the container; the fields keep their values
-     * afterwards.
+     * Ends the current render state so that a render still waiting for the UI thread adds nothing
+     * and later template callbacks are ignored, then releases the click handler before clearing the
+     * container; the fields keep their values afterwards.
      */
     public void destroy() {
         AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 125), HexDecryptUtils.decrypt(new byte[]{}, 113));
+        RenderSession session = currentSession;
+        if (session != null) {
+            session.ended = true;
+        }
         if (clickController != null) {
             clickController.release();
         }
@@ -84,7 +97,9 @@
     /**
      * The fields are assigned on the calling thread before the UI work is posted. The launch
      * activity is stamped only when adInfo is non-null; a null ad still reaches the runnable,
-     * which reports ERROR_3008 from there.
+     * which reports ERROR_3008 from there. The posted work belongs to the render state opened here
+     * and does nothing if a later render or destroy has superseded that state by the time it runs;
+     * the listener of a superseded render then hears neither a show nor a failure.
      */
     public void render(final BaseAdInfo adInfo, ViewGroup container, TemplateAd.TemplateAdInteractionListener adListener) {
         AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 29), Base64DecryptUtils.decrypt(new byte[]{}, 200));
@@ -96,45 +111,55 @@
             this.adInfo.setLaunchActivity(ActivityStackManager.getInstance().getLaunchActivity());
         }
         this.adListener = adListener;
+        // 每次渲染绑定独立的渲染状态
+        final RenderSession session = new RenderSession(adInfo, container, adListener, renderTime);
+        currentSession = session;
         // 1. 主线程运行
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later render or destroy has superseded this one before the UI thread got here:
+                // leave the container, the fields and the listener alone.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 try {
                     // 1.1 添加模板页
-                    TemplateAdView.this.container.removeAllViews();
+                    session.container.removeAllViews();
                     // The view is created after the container is cleared, before the checks below,
                     // so a render that fails those checks leaves the container empty.
-                    templateView = new WebTemplateView(AppContext.getContext());
+                    WebTemplateView view = new WebTemplateView(AppContext.getContext());
+                    session.templateView = view;
+                    templateView = view;
                     if (adInfo == null) {
                         // abort processing
                         AppLog.logError(Base64DecryptUtils.decrypt(new byte[]{}, 130), Base64DecryptUtils.decrypt(new byte[]{}, 152));
-                        handleRenderError(MimoAdError.ERROR_3008);
+                        handleRenderError(session, MimoAdError.ERROR_3008);
                         return;
                     }
                     // A null or empty template string gets the same ERROR_3008 path as missing ad
                     // data.
                     if (TextUtils.isEmpty(adInfo.getH5Template())) {
                         AppLog.logError(HexDecryptUtils.decrypt(new byte[]{}, 166), HexDecryptUtils.decrypt(new byte[]{}, 115));
-                        handleRenderError(MimoAdError.ERROR_3008);
+                        handleRenderError(session, MimoAdError.ERROR_3008);
                         return;
                     }
                     // 设置事件监听
-                    templateView.setTemplateUIControllerAdListener(getActionListener());
+                    view.setTemplateUIControllerAdListener(getActionListener(session));
 
                     // 1.2 加载模板页
-                    templateView.loadHtml(adInfo.getH5Template());
+                    view.loadHtml(adInfo.getH5Template());
                     // 1.3 显示
-                    TemplateAdView.this.container.addView(templateView);
+                    session.container.addView(view);
                     // 1.4 上报模板页显示
-                    onShown();
+                    onShown(session);
                 } catch (Exception e) {
                     // Any exception from building, loading or adding the view lands here and
-                    // reaches the listener as ERROR_3001, without the analytics event that
-                    // handleRenderError sends.
+                    // reaches this render's listener as ERROR_3001, without the analytics event
+                    // that handleRenderError sends.
                     AppLog.logErrorWithStack(Base64DecryptUtils.decrypt(new byte[]{}, 70), HexDecryptUtils.decrypt(new byte[]{}, 235), e);
-                    if (TemplateAdView.this.adListener != null) {
-                        TemplateAdView.this.adListener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
+                    if (session.adListener != null) {
+                        session.adListener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
                     }
                 }
             }
@@ -142,59 +167,87 @@
     }
 
     public final void handleRenderError(MimoAdError mimoAdError) {
+        handleRenderError(snapshotFields(), mimoAdError);
+    }
+
+    public final void handleRenderError(RenderSession session, MimoAdError mimoAdError) {
         // The log text joins the error code and message after two fixed prefixes; the analytics
-        // failure event that follows carries renderTime, and adInfo must be non-null at that call.
+        // failure event that follows carries the state's render time, and the state's adInfo must
+        // be non-null at that call.
         String errorMsg = Base64DecryptUtils.decrypt(new byte[]{}, 177) + mimoAdError.ERROR_CODE + Base64DecryptUtils.decrypt(new byte[]{}, 40) + mimoAdError.ERROR_MSG;
         AppLog.logError(HexDecryptUtils.decrypt(new byte[]{}, 126), errorMsg);
-        AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, Base64DecryptUtils.decrypt(new byte[]{}, 37), Base64DecryptUtils.decrypt(new byte[]{}, 222), renderTime, HexDecryptUtils.decrypt(new byte[]{}, 183));
-        if (adListener != null) {
-            adListener.onAdRenderFailed(mimoAdError.ERROR_CODE, mimoAdError.ERROR_MSG);
-        }
-    }
-
-    /**
-     * Each call returns a new anonymous listener that reads the enclosing fields when a callback
-     * fires instead of capturing them at creation.
+        AnalyticsTracker.trackAdEvent(session.adInfo.getUpId(), session.adInfo, Base64DecryptUtils.decrypt(new byte[]{}, 37), Base64DecryptUtils.decrypt(new byte[]{}, 222), session.renderTime, HexDecryptUtils.decrypt(new byte[]{}, 183));
+        if (session.adListener != null) {
+            session.adListener.onAdRenderFailed(mimoAdError.ERROR_CODE, mimoAdError.ERROR_MSG);
+        }
+    }
+
+    /**
+     * Returns a listener bound to the current render state.
      */
     public final ActionListener getActionListener() {
+        return getActionListener(currentSession);
+    }
+
+    /**
+     * Each call returns a new anonymous listener bound to the given render state. Click, privacy
+     * and permission callbacks are ignored once the state is no longer current or has ended, and a
+     * dismissal from such a state only removes its own view, so a view left over from an earlier
+     * render cannot act on the ad that replaced it.
+     */
+    public final ActionListener getActionListener(final RenderSession session) {
         return new ActionListener() {
             @Override
             public void onDismiss() {
+                if (session == null) {
+                    return;
+                }
+                final boolean current = isCurrent(session);
                 // 关闭
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(templateView);
-                        templateView = null;
+                        WebTemplateView view = session.templateView;
+                        session.container.removeView(view);
+                        session.templateView = null;
+                        // Clear the shared field only while it still holds this render's view.
+                        if (templateView == view) {
+                            templateView = null;
+                        }
                         // 上报关闭事件
-                        reportEvent(AdEvent.CLOSE);
+                        if (current) {
+                            reportEvent(session, AdEvent.CLOSE);
+                        }
                     }
                 });
                 // The listener is told at once on the calling thread, while view removal and the
                 // CLOSE report are posted to the UI thread, so onAdDismissed can fire before the
-                // view is gone.
-                if (adListener != null) {
-                    adListener.onAdDismissed();
+                // view is gone. A superseded render tells no listener.
+                if (current && session.adListener != null) {
+                    session.adListener.onAdDismissed();
                 }
             }
 
             @Override
             public void onClick(String buttonName) {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // 前端点击回调
                 ClickAreaType clickAreaType = ClickAreaType.typeOf(buttonName);
                 // 点击预处理:判断点击是否可用
-                if (!clickController.checkClickEnabled(adInfo, clickAreaType)) {
+                if (!clickController.checkClickEnabled(session.adInfo, clickAreaType)) {
                     // A rejected click stops here: no click handling, no CLICK report and no
                     // listener call.
                     return;
                 }
                 // A.处理点击事件
-                clickController.onAdClick(adInfo, clickAreaType);
+                clickController.onAdClick(session.adInfo, clickAreaType);
                 // B.上报点击
-                reportEvent(AdEvent.CLICK);
+                reportEvent(session, AdEvent.CLICK);
                 // C.广告点击监听
-                if (adListener != null) {
-                    adListener.onAdClick();
+                if (session.adListener != null) {
+                    session.adListener.onAdClick();
                 }
             }
 
@@ -202,15 +255,21 @@
             // data.
             @Override
             public void onPrivacyClick() {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // 打开隐私协议
-                openPage(adInfo.getAppPrivacy());
+                openPage(session, session.adInfo.getAppPrivacy());
             }
 
 
             @Override
             public void onPermissionClick() {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // 打开应用权限
-                openPage(adInfo.getAppPermission());
+                openPage(session, session.adInfo.getAppPermission());
             }
         };
     }
@@ -219,36 +278,50 @@
      * 上报模板页显示
      */
     public final void onShown() {
+        onShown(snapshotFields());
+    }
+
+    /**
+     * 上报指定渲染状态的模板页显示
+     */
+    public final void onShown(RenderSession session) {
         // 上报渲染成功结果
         AppLog.logError(Base64DecryptUtils.decrypt(new byte[]{}, 162), HexDecryptUtils.decrypt(new byte[]{}, 132));
         // VIEW is reported first, then the analytics show event, then onAdShow, all on the UI
         // thread after the view has been added.
-        reportEvent(AdEvent.VIEW);
+        reportEvent(session, AdEvent.VIEW);
         // Unlike the failure event in handleRenderError, the last argument here is an empty
         // string.
-        AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, Base64DecryptUtils.decrypt(new byte[]{}, 206), Base64DecryptUtils.decrypt(new byte[]{}, 217), renderTime, "");
-        if (null != adListener) {
-            adListener.onAdShow();
-        }
+        AnalyticsTracker.trackAdEvent(session.adInfo.getUpId(), session.adInfo, Base64DecryptUtils.decrypt(new byte[]{}, 206), Base64DecryptUtils.decrypt(new byte[]{}, 217), session.renderTime, "");
+        if (null != session.adListener) {
+            session.adListener.onAdShow();
+        }
+    }
+
+    /**
+     * Reports the event for a state built from the current field values.
+     */
+    public final void reportEvent(AdEvent event) {
+        reportEvent(snapshotFields(), event);
     }
 
     /**
      * Returns without reporting when no tracker exists. CLICK goes through reportAsync together
-     * with the template view's event info, so templateView must be non-null then. Every other
-     * event, such as CLOSE sent after templateView is cleared, uses the synchronous report with
-     * only the ad.
-     */
-    public final void reportEvent(AdEvent event) {
+     * with the state's template view event info, so that view must be non-null then. Every other
+     * event, such as CLOSE sent after the view is cleared, uses the synchronous report with only
+     * the state's ad.
+     */
+    public final void reportEvent(RenderSession session, AdEvent event) {
         if (eventReporter == null) {
             return;
         }
         if (event == AdEvent.CLICK) {
             // 点击上报
             // 添加点击信息上报
-            eventReporter.reportAsync(event, adInfo, templateView.getViewEventInfo());
+            eventReporter.reportAsync(event, session.adInfo, session.templateView.getViewEventInfo());
         } else {
             // 其它事件上报
-            eventReporter.report(event, adInfo);
+            eventReporter.report(event, session.adInfo);
         }
     }
 
@@ -257,14 +330,23 @@
      * gone; any exception is logged instead of thrown.
      */
     public final void openPage(String url) {
+        openPage(snapshotFields(), url);
+    }
+
+    /**
+     * Opens the page for the given state's ad from the host activity of the state's container,
+     * with the same silent returns as the one-argument form.
+     */
+    public final void openPage(RenderSession session, String url) {
         try {
-            if (TextUtils.isEmpty(url) || container == null) {
+            if (TextUtils.isEmpty(url) || session.container == null) {
                 return;
             }
-            Activity activity = ActivityUtils.getHostActivity(container);
+            Activity activity = ActivityUtils.getHostActivity(session.container);
             if (activity == null || ActivityUtils.isActivityGone(activity)) {
                 return;
             }
+            BaseAdInfo adInfo = session.adInfo;
             // 绑定广告id
             AdClickRecorder.bind(String.valueOf(adInfo.getId()), adInfo);
             // 打开网页
@@ -284,8 +366,46 @@
     }
 
     /**
+     * The state of one render call: the ad, container and listener it was given, the time it was
+     * called and the template view its UI pass created. Only templateView and ended change after
+     * construction.
+     */
+    public static final class RenderSession {
+        public final BaseAdInfo adInfo;
+        public final ViewGroup container;
+        public final TemplateAd.TemplateAdInteractionListener adListener;
+        public final long renderTime;
+        public volatile WebTemplateView templateView;
+        public volatile boolean ended;
+
+        public RenderSession(BaseAdInfo adInfo, ViewGroup container, TemplateAd.TemplateAdInteractionListener adListener, long renderTime) {
+            this.adInfo = adInfo;
+            this.container = container;
+            this.adListener = adListener;
+            this.renderTime = renderTime;
+        }
+    }
+
+    /**
+     * True while the given state is the one the last render opened and destroy has not ended it.
+     */
+    public final boolean isCurrent(RenderSession session) {
+        return session != null && !session.ended && session == currentSession;
+    }
+
+    /**
+     * Builds a state from the current field values, for the methods that take no state and keep
+     * acting on the fields.
+     */
+    private RenderSession snapshotFields() {
+        RenderSession snapshot = new RenderSession(adInfo, container, adListener, renderTime);
+        snapshot.templateView = templateView;
+        return snapshot;
+    }
+
+    /**
      * Set on the template view through setTemplateUIControllerAdListener; getActionListener maps
-     * each callback to dismissal, click handling or opening a page.
+     * each callback of a still-current render state to dismissal, click handling or opening a page.
      */
     public interface ActionListener {
         /**
